When the configured time unit is anything other than "second", "minute" or "hour" (including the "00" default), saving a banner or native stop time silently does nothing. Ads then show with no wait and nothing in the log explains why. Both outcomes should be logged.

Both save methods run three independent if checks on the unit string and call the matching count method. If none matches, the method returns without any trace. The log shows only the comparison lines from the isTimeDone methods. Someone debugging ad pacing sees a stop time in the past and cannot tell whether the unit was wrong or no save happened. A successful save is also silent, so the stop time that was actually computed never appears next to the configured amount and unit.

The no-match case is exactly what a diagnostic should catch. I will turn the checks into an else-if chain. The units are distinct strings compared with equals, so at most one branch could ever run and the behaviour stays the same. A final else then marks the "nothing matched" path cleanly. That branch logs a warning with the unit in quotes, so stray spaces or odd casing show up, plus the amount, and returns early. When a branch does match, the method reads the saved millis back from admobPreferences, formats them through a Calendar the same way the isTimeDone logs do, and logs them with the amount and unit. Reading the value back reports what was really persisted, not a recomputation. I use the existing tags, "tag3" for banner and "tag2" for native, so these lines sit beside the comparison logs in the same filter. I avoid java.util.Date and use Calendar so no import is needed.

Example: the unit is left at "00" with amount 5. Today saveStopTimeBanner does nothing. With the change it still saves nothing, but it warns: banner stop time not saved: unknown time unit "00" (amount 5). Second example: the unit is "minute" with amount 5, called at 10:58:00. Both versions store 11:03:00. The new version also logs that time with "(5 minute)".

The flags, stored values and return behaviour do not change, and the constructor comment about unmatched units stays true. The existing tests that check isTimeDone after saving should pass unchanged. The only new output is logging.

@@ -31,10 +31,17 @@
     public void saveStopTimeBanner() {
         if(timeUnitBanner.equals("second"))
             countSecondsBanner();
-        if(timeUnitBanner.equals("minute"))
+        else if(timeUnitBanner.equals("minute"))
             countMinutesBanner();
-        if(timeUnitBanner.equals("hour"))
+        else if(timeUnitBanner.equals("hour"))
             countHoursBanner();
+        else {
+            Log.w("tag3", "banner stop time not saved: unknown time unit \"" + timeUnitBanner + "\" (amount " + timeBanner + ")");
+            return;
+        }
+        Calendar stopTime = Calendar.getInstance();
+        stopTime.setTimeInMillis(admobPreferences.getStopTimeBanner());
+        Log.d("tag3", "banner stop time saved: " + stopTime.getTime().toString() + " (" + timeBanner + " " + timeUnitBanner + ")");
     }
 
     private void countSecondsBanner(){
@@ -80,10 +87,17 @@
     public void saveStopTimeNative() {
         if(timeUnitNative.equals("second"))
             countSecondsNative();
-        if(timeUnitNative.equals("minute"))
+        else if(timeUnitNative.equals("minute"))
             countMinutesNative();
-        if(timeUnitNative.equals("hour"))
+        else if(timeUnitNative.equals("hour"))
             countHoursNative();
+        else {
+            Log.w("tag2", "native stop time not saved: unknown time unit \"" + timeUnitNative + "\" (amount " + timeNative + ")");
+            return;
+        }
+        Calendar stopTime = Calendar.getInstance();
+        stopTime.setTimeInMillis(admobPreferences.getStopTimeNative());
+        Log.d("tag2", "native stop time saved: " + stopTime.getTime().toString() + " (" + timeNative + " " + timeUnitNative + ")");
     }
 
     private void countSecondsNative(){
